The push-message test only checks type 1003 and one line of plain text before a valid 1005 arrives. The threshold itself is never checked: type 1004 sits right at the "above 1004" boundary the test name states. Other malformed input is not covered either, such as an empty line, a JSON array or an object with no type. Nothing shows that bad lines arriving after a delivered message leave the page alone, or that later valid messages still get through. The test should pin down all of these cases.

The test starts a local server on the push port and launches the activity so the bound service connects to it. It then writes two lines, `{"type":1003}` and `not json`, sleeps 300 ms, idles the main looper and asserts that no script reached the page. After that it writes `{"type":1005,"msg":"hi"}` and polls until `getLastEvaluatedJavascript` is non-null. It expects `e5ewebjsresult(2, "1005|{...}")`. That is the whole coverage of the push path.

The gap is at the edges. The name promises that messages above type 1004 reach the page. The only dropped type is 1003, and the only accepted type is 1005. An off-by-one such as `>=` instead of `>` in the service or activity would let 1004 through, and the test would stay green. The malformed-line case is also thin. `not json` exercises one parse failure, but an empty line, a JSON array like `[1005]` and an object with no `type` field are all plausible on a socket. Each of them probably goes down a different path. An empty line might be treated as end of stream. An array fails object parsing. A missing type probably reads as 0 or throws. All of them should be dropped without killing the reader.

The other missing check comes after delivery. Today the test stops as soon as the first valid script shows up, so nothing shows that the reader thread is still alive after that point. Nothing shows either that a bad line arriving later leaves the page's last script as it was. A reader that exits its loop after one parse error, or one that forwards an unparsed line, would pass today.

I keep this inside the existing test rather than adding a second one. The server socket and the launch are the costly part, and a second test would have to bind the same port again. Extending the same conversation also tests the ordering that matters: bad lines before, a valid line, bad lines after, then a valid line again.

The existing loop polls until the script is non-null. For the second valid message I need to wait until the script changes from the first one, so I pull the loop into a helper, `awaitNextJs(a, before)`. It keeps the same bounds, up to 100 iterations of 50 ms, about five seconds. It compares with `Objects.equals` so that passing `null` gives exactly the old behaviour. That needs an import of `java.util.Objects`. The first wait becomes `awaitNextJs(a, null)`, so the assertion on the 1005 string is unchanged, only named `delivered` so it can be reused.

Before the first valid message, the test now writes 1003, 1004, `not json`, an empty line and `{"msg":"no type"}`. The sleep and the null assertion stay as they were, and I reword the comment to list what must be dropped. After the 1005 assertion, I write `{"type":1004}`, `[1005]` and an empty line. I sleep 300 ms, idle, and assert the last script still equals `delivered`. Then I write `{"type":1006}` and wait for a change. The expected result is `e5ewebjsresult(2, "1006|{\"type\":1006}")`, following the same "type|raw JSON" shape as 1005. Lines are read in order on one connection, so the 1006 script arriving means the lines before it were processed.

Take the line `{"type":1004}` as an example. Under the present test, nobody sends it, so a boundary bug is invisible. Under the new test, if it were forwarded, the first null assertion would fail with a script like `e5ewebjsresult(2, "1004|...")`. For an empty line that ends the reader, the present test passes. The new one times out in the first `awaitNextJs` and returns null, so the 1005 assertion fails and shows null.

One edge remains. The 300 ms sleeps are a heuristic, so a very slow reader could make the "dropped" checks pass vacuously. The final 1006 round trip closes most of that hole, because a forwarded bad line would have to arrive after 1006 to go unseen. These assertions rest on how the service and activity probably handle each line. If any fails, that points at real behaviour to fix rather than at the test.

@@ -33,6 +33,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -65,6 +66,18 @@
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url)
                         : m.getName().equals("isForMainFrame") ? (Object) mainFrame : null);
+    }
+
+    /** Polls up to 100 times 50 ms, about five seconds, until the page has been handed a script
+     *  other than {@code before}. Returns the last script seen, which stays {@code before} on timeout. */
+    private static String awaitNextJs(MainActivity a, String before) throws InterruptedException {
+        String js = before;
+        for (int i = 0; i < 100 && Objects.equals(js, before); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            js = web(a).getLastEvaluatedJavascript();
+        }
+        return js;
     }
 
     @Test
@@ -118,23 +131,33 @@
             MainActivity a = launch(MainActivity.class, null);
             try (Socket client = server.accept(); PrintWriter out = new PrintWriter(client.getOutputStream(), true)) {
                 out.println("{\"type\":1003}");
+                out.println("{\"type\":1004}");
                 out.println("not json");
-                // Messages are read on another thread. The pause lets type 1003 and the non-JSON
-                // line arrive, and both must be dropped.
+                out.println("");
+                out.println("{\"msg\":\"no type\"}");
+                // Messages are read on another thread. The pause lets type 1003, the boundary type
+                // 1004, the non-JSON line, the empty line and the object without a type arrive, and
+                // all of them must be dropped.
                 Thread.sleep(300);
                 shadowOf(Looper.getMainLooper()).idle();
                 assertNull(web(a).getLastEvaluatedJavascript());
                 out.println("{\"type\":1005,\"msg\":\"hi\"}");
-                String js = null;
-                // Poll up to 100 times 50 ms, about five seconds, for the reader thread to post
-                // the message to the main looper.
-                for (int i = 0; i < 100 && js == null; i++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    js = web(a).getLastEvaluatedJavascript();
-                }
+                // Wait for the reader thread to post the message to the main looper.
+                String js = awaitNextJs(a, null);
                 // Messages reach the page with code 2 as "type|raw JSON".
-                assertEquals("e5ewebjsresult(2, \"1005|{\\\"type\\\":1005,\\\"msg\\\":\\\"hi\\\"}\")", js);
+                String delivered = "e5ewebjsresult(2, \"1005|{\\\"type\\\":1005,\\\"msg\\\":\\\"hi\\\"}\")";
+                assertEquals(delivered, js);
+                // Bad lines after a delivered message are dropped too and leave the page's last
+                // script as it was.
+                out.println("{\"type\":1004}");
+                out.println("[1005]");
+                out.println("");
+                Thread.sleep(300);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(delivered, web(a).getLastEvaluatedJavascript());
+                // The reader keeps going after them, so the next valid message still arrives.
+                out.println("{\"type\":1006}");
+                assertEquals("e5ewebjsresult(2, \"1006|{\\\"type\\\":1006}\")", awaitNextJs(a, delivered));
             }
         }
     }
